Every getter and setter in the preferences store repeats the same SharedPreferences call by hand, and each one restates its own default ("" for strings, false for flags, 0 for the timestamp) and its own edit-then-apply chain. A new key means copying that boilerplate again, and one slip, such as a wrong default or a forgotten apply, would go unnoticed. Reads and writes should go through a single path per value type, so that each default and the write style are stated once. Stored keys, values, defaults and the public methods must stay exactly as they are.

Today each accessor in SpImp talks to the SharedPreferences instance directly. Boolean getters call sp.getBoolean(KEY, false). String getters call sp.getString(KEY, ""). The timestamp getter calls sp.getLong(KEY, 0). Every setter spells out sp.edit().putX(KEY, value).apply(). The class header promises that missing strings read as "", missing booleans as false and the timestamp as 0, but nothing enforces that promise. It holds only because each of seven getters repeats the same literal.

That is the weakness I want to remove. There are two booleans, four plain strings and one long, and each has a getter and a setter with identical shapes. If someone adds a new string key and copies the wrong line, the default quietly changes and no compiler error appears. The same goes for dropping .apply(). The edit would then be built and thrown away without ever reaching the store.

I plan to add small private helpers right after getInstance, one read and one write per type: readBoolean and writeBoolean, readString and writeString, readLong and writeLong. Each read helper holds the documented default in one place, and each write helper holds the edit/put/apply chain in one place. The public methods keep their names, signatures and javadoc, and their bodies shrink to a single delegating call. Callers such as MyApp, BynUtils and the tests call setUpdateApp, setClipboardRecommend, setFirstLogin and the others exactly as before, so nothing outside the class needs to change.

I also considered a different design: replacing the typed accessors with one generic get(key, default) exposed publicly, or a map of keys to defaults. That would make callers responsible for defaults again, which is the opposite of the goal. It would also change the API that the rest of the program uses. Private per-type helpers keep the call sites typed and readable, and they keep defaults inside the class.

The user model needs some care. getUserModel deliberately reads with a null default so that an absent key yields null instead of an empty string handed to Gson. It must not go through readString, because that would return "". Gson.fromJson("") returns null, so the result happens to match, but it would blur the intent the comment states. I leave that read as it is. The write side is a different matter. setUserModel passes either a JSON string or null to putString, and writeString passes its value straight through to putString. That means setUserModel(null) still removes the key. I keep the comment there and reword it so it stays true now that the call goes through the helper.

The long timestamp has only one getter and one setter, so a helper pair for it saves little. I still route it through readLong and writeLong so that every key stored by this class goes through the same small set of primitives. The "0 means no timestamp" remark moves next to the default it describes, and the getter's inline comment goes away with the literal.

On behaviour, take an example. Nothing is stored, and getClipboardInfo() is called. Currently it returns sp.getString("clipboard_info", ""), which is "". With the helper it returns readString(CLIPBOARD_INFO), which evaluates the same sp.getString call and also gives "". Next, call setClipboardInfo2("abc") and then getClipboardInfo2(). Both the old and new code run sp.edit().putString("clipboard_info2", "abc").apply(), and the getter returns "abc". As for the timestamp, an empty store returns 0 before and after. The key strings, defaults and apply semantics do not move, so data already on disk reads identically.

Edge cases are covered by the fact that the helpers are thin pass-throughs. Null passed to writeString behaves like null passed to putString. An empty string stays an empty string. Booleans and longs have no special values. Because writes still use apply, the in-memory value is visible to the next getter immediately while the disk write happens in the background, and the class header's description stays accurate without any change.

For tests, I would pin down the contract the helpers now centralise. On a fresh store, each string getter returns "", each boolean getter returns false, and the timestamp returns 0. Each setter round-trips through its getter. setUserModel(null) after a real model makes getUserModel return null. The existing Robolectric tests that call setFirstLogin, setClipboardRecommend and setUpdateApp should keep passing unchanged, since every one of those methods keeps its exact observable effect.

@@ -47,63 +47,90 @@
         return instance;
     }
 
+    /** Missing boolean keys read as false. */
+    private boolean readBoolean(String key) {
+        return sp.getBoolean(key, false);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    /** Missing string keys read as "". */
+    private String readString(String key) {
+        return sp.getString(key, "");
+    }
+
+    /** A null value removes the key, as putString does. */
+    private void writeString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    /** Missing long keys read as 0, meaning nothing has been stored. */
+    private long readLong(String key) {
+        return sp.getLong(key, 0);
+    }
+
+    private void writeLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
     /** True once the privacy terms were accepted. */
     public boolean isFirstLogin() {
-        return sp.getBoolean(FIRST_LOGIN, false);
+        return readBoolean(FIRST_LOGIN);
     }
 
     public void setFirstLogin(boolean firstLogin) {
-        sp.edit().putBoolean(FIRST_LOGIN, firstLogin).apply();
+        writeBoolean(FIRST_LOGIN, firstLogin);
     }
 
     public boolean isUpdateApp() {
-        return sp.getBoolean(UPDATE_APP, false);
+        return readBoolean(UPDATE_APP);
     }
 
     public void setUpdateApp(boolean updateApp) {
-        sp.edit().putBoolean(UPDATE_APP, updateApp).apply();
+        writeBoolean(UPDATE_APP, updateApp);
     }
 
     public String getUpdateAppJson() {
-        return sp.getString(UPDATE_APP_JSON, "");
+        return readString(UPDATE_APP_JSON);
     }
 
     public void setUpdateAppJson(String json) {
-        sp.edit().putString(UPDATE_APP_JSON, json).apply();
+        writeString(UPDATE_APP_JSON, json);
     }
 
     public String getClipboardInfo() {
-        return sp.getString(CLIPBOARD_INFO, "");
+        return readString(CLIPBOARD_INFO);
     }
 
     public void setClipboardInfo(String info) {
-        sp.edit().putString(CLIPBOARD_INFO, info).apply();
+        writeString(CLIPBOARD_INFO, info);
     }
 
     public String getClipboardInfo2() {
-        return sp.getString(CLIPBOARD_INFO2, "");
+        return readString(CLIPBOARD_INFO2);
     }
 
     public void setClipboardInfo2(String info) {
-        sp.edit().putString(CLIPBOARD_INFO2, info).apply();
+        writeString(CLIPBOARD_INFO2, info);
     }
 
     public long getClipboardInfoTimestamp() {
-        // 0 means no timestamp has been stored.
-        return sp.getLong(CLIPBOARD_INFO_TIMESTAMP, 0);
+        return readLong(CLIPBOARD_INFO_TIMESTAMP);
     }
 
     public void setClipboardInfoTimestamp(long timestamp) {
-        sp.edit().putLong(CLIPBOARD_INFO_TIMESTAMP, timestamp).apply();
+        writeLong(CLIPBOARD_INFO_TIMESTAMP, timestamp);
     }
 
     public String getClipboardRecommend() {
-        return sp.getString(CLIPBOARD_RECOMMEND, "");
+        return readString(CLIPBOARD_RECOMMEND);
     }
 
     /** The text the app itself last copied (BynUtils.copyRecommend). */
     public void setClipboardRecommend(String text) {
-        sp.edit().putString(CLIPBOARD_RECOMMEND, text).apply();
+        writeString(CLIPBOARD_RECOMMEND, text);
     }
 
     /** Null when nobody is logged in. */
@@ -115,8 +142,8 @@
     }
 
     public void setUserModel(BynUserModel userModel) {
-        // Passing null to putString removes the key, so setUserModel(null) makes getUserModel
-        // return null.
-        sp.edit().putString(USER_MODEL, userModel == null ? null : gson.toJson(userModel)).apply();
+        // writeString hands null on to putString, which removes the key, so setUserModel(null)
+        // makes getUserModel return null.
+        writeString(USER_MODEL, userModel == null ? null : gson.toJson(userModel));
     }
 }
